The statistics scene test checks that the table is refilled at each visit, but between its two visits only the games won and the gem balance change. Games lost, games pushed, both blackjack counts, the maximal balance and the bet and profit totals keep the same saved values, so a table that left any of those rows stale would still pass. The test should also cover a visit where every saved figure is new, the overall result is a profit, and both averages have a fraction to drop. The two visits checked today must keep their exact expectations.

The test seeds saved figures, opens the statistics scene, compares all ten rows with a literal string, then saves again and compares once more. The saving helper takes only `gamesWon` and `gems`. Everything else is a constant inside it: 3 lost, 1 pushed, 2 player blackjacks, 1 dealer blackjack, 300 for the maximal balance, 120 for the total bet and -40 for the total profit. So the claim that the table is refilled at each visit is only really tested for what those two parameters can move.

Take the two present calls. `save(6, 250)` leads to 10 games and averages of 12 and -4; `save(8, 1255)` leads to 12 games and averages of 10 and -3. Games Played, Games Won, Balance and the two averages change, the averages solely because the divisor grows. Games Lost 3, Games Pushed 1, Player Blackjacks 2, Dealer Blackjacks 1 and Max Balance 300 appear in both expected strings. If the scene filled those five rows once and never again, the second comparison would still succeed.

There is a quieter gap in the same data. Games Pushed and Dealer Blackjacks are both 1 at both visits, so two rows reading each other's figure would go unnoticed. The averages are also only partly pinned. 120 / 10, -40 / 10 and 120 / 12 are exact, and the one inexact case, -40 / 12, is about -3.33, which gives -3 whether the fraction is dropped or the result is rounded to nearest. It rules out rounding down, but not rounding to nearest.

I want a third visit rather than different numbers in the second one. The second visit holds something worth keeping: a negative average whose fraction is dropped toward zero, and a balance that grows to four digits. Replacing its figures would trade one check for another, so both existing expected strings stay exactly as they are and the new case follows them in the same method, reading the same `statistics` object. That continuity matters, because the point is that one scene object shows fresh figures each time.

For the new visit I choose 9 won, 7 lost, 4 pushed, 5 player blackjacks, 3 dealer blackjacks, a maximal balance of 900, a total bet of 450, a total profit of 130 and 840 gems. Every saved value differs from the visit before. The table should then read 20 games, an average bet of 22 and an average profit of 6. All ten rows show different numbers, so a swapped pair of rows fails the comparison. 450 / 20 is 22.5 and 130 / 20 is 6.5, so rounding to nearest would give 23 and 7, and the test now tells the two apart.

The change of sign and the shorter balance are deliberate too. Average Profit goes from -3 to 6 and Balance from 1255 to 840, so a character left over from the longer earlier text would show up in the flattened string. I keep the gems below the maximal balance so that the new figures describe a state a real player could reach, and I keep the maximal balance at three digits because the width of that row is not what this case is about.

To make this possible the helper has to accept every figure. I considered keeping the short form and adding a second helper beside it, but then the constants would stay hidden in one of them and the preference keys would be written out twice. Nine integers in a row is a long call, yet the parameter names match the keys, the compiler checks the count, and each visit then states its whole input next to its expected output. With `save(250, 6, 3, 1, 2, 1, 300, 120, -40)` the first visit stores precisely what it stores today, and the second differs only in the 8 and the 1255.

A visit is always the same three steps: go to the game scene, pause for 100, then switch to scene 5. With a third visit those steps would be written out three times, so I give them a small helper of their own and use it everywhere. At the first visit the figures are still saved before `GameDriver.launch()`, so the order of events there does not move.

The comment at the top of the class says new figures are saved and the table is refilled; it should also say that the last visit changes every figure, since that is why the third set exists. The scene probably loads all of these keys together, in which case the new comparison passes without touching production code, but that still has to be checked by running it. If it fails, the flattened string shows which row is stale or rounded differently.

@@ -1,9 +1,10 @@
 /*
  * Seeds saved blackjack figures and a gem balance in SharedPreferences, opens the statistics scene
  * and compares every text row it shows with the figures expected from that seed. The same scene
- * object is read again after new figures are saved and the game scene is visited. So the table
- * must be refilled at each visit, not only when the scene is built. rows flattens the scene's
- * texts into one string for each comparison.
+ * object is read again each time new figures are saved and the game scene is visited. So the table
+ * must be refilled at each visit, not only when the scene is built. The last visit changes every
+ * saved figure, so that no row can keep an old value unnoticed. rows flattens the scene's texts
+ * into one string for each comparison.
  */
 package com.gardazo.chicablackjack.game.screens;
 
@@ -29,12 +30,10 @@
 public class StatisticsSceneTest {
 	@Test
 	public void statisticsShowTheSavedFiguresAtEachVisitAndTheBackButtonGoesToTheMenu() {
-		save(6, 250);
+		save(250, 6, 3, 1, 2, 1, 300, 120, -40);
 		BlackJack game = GameDriver.launch();
-		SceneManager.setGameScene();
-		GameDriver.pause(100);
 
-		SceneManager.setSceneByID(5);
+		visitStatistics();
 		StatisticsScene statistics = SceneManager.getStatisticsScene();
 		assertSame(statistics, game.getEngine().getScene());
 		// Games played is won plus lost plus pushed, 6 + 3 + 1 = 10. The averages divide the saved
@@ -48,24 +47,36 @@
 		assertSame(SceneManager.getMenuScene(), game.getEngine().getScene());
 
 		// Two more games won, and gems past a thousand, saved; the table loads them.
-		save(8, 1255);
-		SceneManager.setGameScene();
-		GameDriver.pause(100);
-		SceneManager.setSceneByID(5);
+		save(1255, 8, 3, 1, 2, 1, 300, 120, -40);
+		visitStatistics();
 		// With 12 games the integer divisions give 120 / 12 = 10 and -40 / 12 = -3, the fraction
 		// dropped toward zero.
 		assertEquals("Games Played 12, Games Won 8, Games Lost 3, Games Pushed 1, Player Blackjacks 2, "
 				+ "Dealer Blackjacks 1, Balance 1255, Max Balance 300, Average Bet 10, Average Profit -3, ",
 				rows(statistics));
+
+		// Now every saved figure differs from the visit before. The loss has become a profit and
+		// the gems are back under a thousand, so both of those texts get shorter.
+		save(840, 9, 7, 4, 5, 3, 900, 450, 130);
+		visitStatistics();
+		// Games played is 9 + 7 + 4 = 20. The divisions give 450 / 20 = 22 and 130 / 20 = 6, the
+		// half dropped both times and not rounded up.
+		assertEquals("Games Played 20, Games Won 9, Games Lost 7, Games Pushed 4, Player Blackjacks 5, "
+				+ "Dealer Blackjacks 3, Balance 840, Max Balance 900, Average Bet 22, Average Profit 6, ",
+				rows(statistics));
 	}
 
-	private static void save(int gamesWon, int gems) {
+	/** Saves the gems, then the blackjack figures in the order the table uses them. */
+	private static void save(int gems, int gamesWon, int gamesLost, int gamesPushed, int playerBlackjacks,
+			int dealerBlackjacks, int maximalBalance, int totalBet, int totalProfit) {
 		Context context = RuntimeEnvironment.getApplication();
 		// commit finishes the write before returning, so the figures are stored before the next
 		// launch or visit reads them.
-		context.getSharedPreferences("blackjack_prefs", 0).edit().putInt("gamesWon", gamesWon).putInt("gamesLost", 3)
-				.putInt("gamesPushed", 1).putInt("playerBlackjacks", 2).putInt("dealerBlackjacks", 1)
-				.putInt("maximalBalance", 300).putInt("totalBet", 120).putInt("totalProfit", -40).commit();
+		context.getSharedPreferences("blackjack_prefs", 0).edit().putInt("gamesWon", gamesWon)
+				.putInt("gamesLost", gamesLost).putInt("gamesPushed", gamesPushed)
+				.putInt("playerBlackjacks", playerBlackjacks).putInt("dealerBlackjacks", dealerBlackjacks)
+				.putInt("maximalBalance", maximalBalance).putInt("totalBet", totalBet)
+				.putInt("totalProfit", totalProfit).commit();
 		context.getSharedPreferences(Preferences.MYPREFERENCES, Context.MODE_PRIVATE).edit()
 				.putInt(Preferences.KEY_CUR_GEM, gems).commit();
 	}
@@ -84,4 +95,11 @@
 		}
 		return rows.toString();
 	}
+
+	/** Goes through the game scene to the statistics scene. */
+	private static void visitStatistics() {
+		SceneManager.setGameScene();
+		GameDriver.pause(100);
+		SceneManager.setSceneByID(5);
+	}
 }
